The function-search tests only ever run against one cached layout: a single row with two items. Every successful search therefore has at most one hit, in the first row. Nothing would notice if the screen ignored later rows, stopped at the first match or returned matches out of order. Let an individual test decide which rows and items are cached before the screen opens, keep today's layout as the default, and cover a match that lies only in a later row as well as matches spread over several rows. Existing checks must stay as strict.

The fixture in setUp writes one JSON string under dynamic_layout_list: one row holding F01, named 发票查验, and F02, named 个税申报. That string is a literal inside the setup method, so every test inherits it. A test wanting a different layout would have to repeat the key and the whole escaped string, which is probably why the coverage stays at this one shape.

The gap shows in the names themselves. 发票查验 and 个税申报 share no character, so any non-empty text that occurs in one cannot occur in the other. A successful search on this layout yields one result, never two. With only one row, there is also no later row that could be missed. A screen that read only the first row, or left its loop after the first match, would pass the present positive test.

The first need is a way for a test to state its layout. I split the literal into three small helpers: item builds one entry, row wraps entries with the layoutType and numberInRow values used today, and cacheLayout joins rows into the array and stores it under the same key. setUp then calls cacheLayout with F01 and F02 in one row. The resulting text is the same as before, character for character, so tests that rely on the default get the data they get today.

I considered adding more items to the shared layout instead. That is shorter, but it changes what existing searches mean: a second name containing 发票 would turn the expected count of 1 into 2 for the present test. Putting the wider layout only in the tests that need it keeps the default small. Passing the layout to open would also work, but storing a new value before opening fits the fixture as it stands, because the preference write simply replaces the earlier one.

Timing matters here. The screen probably reads the preference while it starts or when the hot-key request has been answered, so a layout stored after opening may not be seen. I therefore have both new tests store their rows first and open the screen afterwards, and the helper's comment states that order. The setUp value is overwritten in that case, which is harmless, and since setUp runs before each test the default is back for the next one.

The second need is checking several results without copying the same assertions. The present test checks that the result list is visible, that the adapter count is 1 and that the first bean is named 发票查验. I move those checks into assertFound, which takes the expected names: visibility is checked as before, the count must equal the number of names, and each position must carry its name. For one expected name this is the same set of checks, so nothing gets looser.

Take the search text 发票. On the default layout the expectation is a count of 1 with 发票查验 at index 0, both today and afterwards. On a layout with 发票查验 and 个税申报 in the first row and 发票申领 and 社保查询 in the second, the new test expects a count of 2, with 发票查验 at index 0 and 发票申领 at index 1. An implementation that stops after the first match gives 1 there and fails on the count.

Take 社保 on the same two-row layout. It occurs only in 社保查询, the last item of the second row, so the expected count is 1 with that name at index 0. With the single-row fixture the text occurs in neither name, so a positive expectation for it is impossible today. This case isolates the later row: a screen that reads only the first row finds nothing and fails on the visibility of the list or on the count.

The order assertion is the one judgement call. I expect results to follow the layout, rows first and items within each row, since that is the natural outcome of walking the cached list, but the screen's own code still has to be checked for any sorting. If it walks the rows in sequence, the order is worth pinning, because users see the results in that order. The non-matching 个税申报 sits between the two matches, so skipping an item is exercised too.

The helpers build JSON by plain concatenation and do no escaping, so a name containing a quote or backslash would break the string. The fixture names contain neither, and I note the limit in the comment rather than bring in an object model for items of three short fields. No new import is needed, as String.join is in the standard library. The opening comment and the one in setUp speak as if a single layout served every test, so both need to say that a test may replace it.

@@ -2,9 +2,10 @@
  * Checks the function-search screen of the gstandard module under Robolectric. setUp starts a
  * local HTTP server on a free port that answers every path with an empty successful list, points
  * the GStandardBean's base addresses at it, and caches a two-item dynamic layout in preferences.
- * Each test then opens the screen, waits until it reports that the dynamic data was fetched, and
- * submits a search through the editor action; the expected results follow from the item names
- * stored in that cached layout.
+ * A test that needs other rows caches its own layout over that one. Each test then opens the
+ * screen, waits until it reports that the dynamic data was fetched, and submits a search through
+ * the editor action; the expected results follow from the item names in the layout cached when
+ * the screen was opened.
  */
 package cn.com.talvonia.gstandard.activity.searchdynamic.imps;
 
@@ -87,17 +88,36 @@
         // The manager is a single shared INSTANCE, so the screen opened later in the test reads
         // this bean.
         GStandardManager.INSTANCE.setGStandardBean(bean);
-        // One cached row with two items, F01 and F02; the search texts in the tests are compared
-        // against their itemName values.
-        PreferencesUtil.putString("dynamic_layout_list", "[{\"layoutType\":1,\"numberInRow\":\"4\",\"items\":["
-                + "{\"itemID\":\"F01\",\"itemName\":\"发票查验\",\"path\":\"https://example.invalid/fpcy\"},"
-                + "{\"itemID\":\"F02\",\"itemName\":\"个税申报\",\"path\":\"https://example.invalid/gs\"}]}]");
+        // The default is one cached row with two items, F01 and F02; the search texts in the tests
+        // are compared against the itemName values. A test that needs other rows calls cacheLayout
+        // again before it opens the screen.
+        cacheLayout(row(item("F01", "发票查验", "fpcy"), item("F02", "个税申报", "gs")));
     }
 
     @After
     public void tearDown() {
         // A zero delay releases the port at once instead of waiting for open exchanges to finish.
         server.stop(0);
+    }
+
+    /**
+     * Stores the rows as the cached dynamic layout in place of the one stored before. Call it
+     * before open(), so that the screen starts with these rows.
+     */
+    private static void cacheLayout(String... rows) {
+        PreferencesUtil.putString("dynamic_layout_list", "[" + String.join(",", rows) + "]");
+    }
+
+    private static String row(String... items) {
+        return "{\"layoutType\":1,\"numberInRow\":\"4\",\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * The values go into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private static String item(String id, String name, String page) {
+        return "{\"itemID\":\"" + id + "\",\"itemName\":\"" + name + "\","
+                + "\"path\":\"https://example.invalid/" + page + "\"}";
     }
 
     /**
@@ -113,6 +133,18 @@
         }
         assertTrue(activity.getHasgetdynamic());
         return activity;
+    }
+
+    /**
+     * The result list must be visible and hold exactly the named items, in the given order.
+     */
+    private static void assertFound(StandardSearchDynamicActivity activity, String... names) {
+        RecyclerView rv = activity.findViewById(R.id.search_dynamic_result_rv);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], activity.getDynamicLayoutContentBeanListSearch().get(i).getItemName());
+        }
     }
 
     /**
@@ -132,10 +164,27 @@
         StandardSearchDynamicActivity activity = open();
         // The text occurs in F01's name and not in F02's, so exactly one result is expected.
         search(activity, "发票");
-        RecyclerView rv = activity.findViewById(R.id.search_dynamic_result_rv);
-        assertEquals(View.VISIBLE, rv.getVisibility());
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("发票查验", activity.getDynamicLayoutContentBeanListSearch().get(0).getItemName());
+        assertFound(activity, "发票查验");
+    }
+
+    @Test
+    public void findsAnItemOfALaterRow() throws Exception {
+        cacheLayout(row(item("F01", "发票查验", "fpcy"), item("F02", "个税申报", "gs")),
+                row(item("F03", "发票申领", "fpsl"), item("F04", "社保查询", "sbcx")));
+        StandardSearchDynamicActivity activity = open();
+        // Only the last item of the second row carries the text.
+        search(activity, "社保");
+        assertFound(activity, "社保查询");
+    }
+
+    @Test
+    public void findsItemsOfSeveralRowsInLayoutOrder() throws Exception {
+        cacheLayout(row(item("F01", "发票查验", "fpcy"), item("F02", "个税申报", "gs")),
+                row(item("F03", "发票申领", "fpsl"), item("F04", "社保查询", "sbcx")));
+        StandardSearchDynamicActivity activity = open();
+        // One match in each row, with F02 between them as an item to skip.
+        search(activity, "发票");
+        assertFound(activity, "发票查验", "发票申领");
     }
 
     @Test
